In the cycle-breaking pass, hiding an edge behind a bundle representative is spelled out twice: once when a new edge takes over the bundle, once when it is hidden behind the current one. The same group lookup also repeats. Consolidate this so both paths keep the same bookkeeping, with no change in behaviour.

In reverseCycles, each parallel edge to an already-seen neighbor ends in one of two branches. Either the new edge takes over as representative and the old one is hidden, or the new edge itself is hidden. Both branches do the same three things to the edge being hidden, in the same order. They add it to the bundle's NodeSet, append it to groups and call graph.hideEdge on it. The bundle's NodeSet is also looked up through members.get(representative) three times around these branches: once to test for null, once in the takeover branch and once in the else branch. A change to what "hiding" means has to be made in two places today. The ordering assumption behind partitionEdges, that groups holds hidden edges in the order they were hidden, lives in both copies.

I want the group fetched once into a local, created and stored in members when it is missing. The two branches should then hand whichever edge loses to one small private method that does the add, append and hide. I considered folding the branches into a single "loser" variable and hiding it after the if. But the takeover branch also rewires representatives and members, and keeping those rewrites visibly next to the condition reads better. A helper keeps each branch's intent obvious.

Behaviour must stay identical. The order of group.add, groups.append and graph.hideEdge is unchanged. In the takeover branch the rewiring of representatives and members still happens before the old representative is hidden. Nothing changes for countGroupSize, partitionEdges or flush, since members and groups end up holding the same contents. A test should check that groups lists hidden edges in the order they were hidden. It should also check that countGroupSize on the surviving representative counts all the bundle's edges.

Take three unreversed, unfixed edges e1, e2, e3 between u and v. When u is scanned, e1 becomes the representative, and e2 and e3 each take the else path, so members maps e1 to {e2, e3}. groups holds e2 then e3, and countGroupSize(e1) is 3, before and after. If e2 is instead reversed, e2 takes over: members maps e2 to {e1} and e1 maps to null. Then e3 is hidden behind e2, giving {e1, e3}, with groups holding e1 then e3. The new lines produce exactly that.

@@ -72,8 +72,11 @@
           representatives.set(neighbor, edge);
           continue;
         }
-        if (members.get(representative) == null) {
-          members.set(representative, new NodeSet());
+        NodeSet group = (NodeSet)members.get(representative);
+        if (group == null)
+        {
+          group = new NodeSet();
+          members.set(representative, group);
         }
         // A reversed edge replaces an unreversed representative, and so does a fixed edge
         // replacing an unfixed one. Otherwise the new edge is hidden behind the current
@@ -81,19 +84,14 @@
         if (((!isReversed(representative)) && (isReversed(edge))) || ((!fixedFlags.getBool(representative)) && (fixedFlags.getBool(edge))))
         {
           // the new edge takes over the group and hides the former representative
-          NodeSet group = (NodeSet)members.get(representative);
           representatives.set(neighbor, edge);
           members.set(edge, group);
           members.set(representative, null);
-          group.add(representative);
-          groups.append(representative);
-          graph.hideEdge(representative);
+          hideInGroup(group, representative);
         }
         else
         {
-          ((NodeSet)members.get(representative)).add(edge);
-          groups.append(edge);
-          graph.hideEdge(edge);
+          hideInGroup(group, edge);
         }
       }
       // clear the entries of this node's neighbors for the next node
@@ -151,6 +149,16 @@
     }
   }
   
+  /**
+   * Hides edge behind the representative owning group, and records it in groups in hiding order.
+   */
+  private void hideInGroup(NodeSet group, Edge2 edge)
+  {
+    group.add(edge);
+    groups.append(edge);
+    graph.hideEdge(edge);
+  }
+  
   private boolean isReversed(Edge2 edge)
   {
     return reversedCount.getInt(edge) == 1;
